On the human-to-pet result screen, the play position is still read five times a second when nothing is playing. Moving the seek bar on a paused sound is enough to start this, and it goes on until the screen's state changes. While a sound does play, any unrelated state change, such as marking it a favourite, restarts the reading. Pausing can leave the shown position slightly behind the real one.

Position reading should follow playback only: it should end by itself when nothing plays, ignore other state changes, and stop on close. A paused sound should show where it really stopped, and seeking while paused must still show the new position.

The loop in startProgressUpdates runs while isActive holds, so only cancelling progressJob ends it. Nothing in it looks at whether the sound plays. The collector in initialize is meant to tie it to uiState.isPlaying, but it acts only when uiState emits. If the job starts while isPlaying is already false, and the flag stays false, no emission comes and the loop keeps going for as long as the viewModelScope lives, or until some unrelated state change happens to cancel it.

That start is easy to reach. MultiSeekBarListener and ResultClickListener both call startProgressJob, which simply forwards to startProgressUpdates, and a seek bar can be moved while the sound is paused. The play branch of togglePlayPause has the same weakness: it calls resume and starts the job at once, so if the player does not in fact start, the polling goes on over a silent player.

Take a sound paused at 5000 ms that the user drags to 12000 ms. Today the job writes 12000 into timeState straight away and then reads the player again every 200 ms with no end, always getting the same number. With the new loop it writes 12000 at once, waits 200 ms, finds isPlaying false, takes one last reading and finishes. The user sees the same position, and the job completes.

The obvious alternative is to return early from startProgressUpdates when the flag is false, but that breaks two things. A seek on a paused sound would no longer show its position, and a resume would be ignored because the player state probably reaches the flag only a little later, through the callback. So I keep the immediate reading and check the flag after the delay, with a do/while. If the flag has turned true within those 200 ms, the loop just continues. If it turns true later, the collector in initialize sees the change and starts the polling again. The closing reading also covers a caller that starts the job just before it seeks, which I cannot rule out for the listeners and which the endless loop tolerates today.

The collector needs its own correction. It reacts to every new uiState value, so while a sound plays, any change of another field cancels the job and begins a new one, with an extra reading and a shifted rhythm. If the seek bar cancels progressJob during a drag, which is probable since the field is exposed to Java, such a change would also bring the polling back under the user's finger. Mapping to isPlaying and applying distinctUntilChanged makes it act only on real transitions. The first value still comes through, so calling initialize again during playback starts the polling as before.

Pausing has a smaller fault in the same place. togglePlayPause cancels the job right after player.pause(), so timeState keeps whatever the last tick read. If that tick read 3000 ms and the user pauses at 3150 ms, the screen stays at 3000. One reading after the cancel puts 3150 there. I take it in this branch and not in the collector, because the flag may also fall when the sound ends or is stopped, and whatever handles those cases may want to set the position itself.

Closing should not wait for the flag either. onCloseButtonClick stops the player but leaves the job to the collector, so a tick may still read a stopped player while the screen goes away. Cancelling it there matches what the pause branch already does. The navigation event is still emitted afterwards with the same value. The reading itself moves into a small private function, since three spots now need it; a missing exoPlayer still counts as position 0 and timeSound is still carried over.

Tests with virtual time should pin four things: started with isPlaying false, the job completes after 200 ms and the position is published; with isPlaying true it keeps polling; changing another field of uiState during playback leaves the same progressJob instance running; and pausing publishes the player's current position. The flag turning true only after the short wait deserves a case as well, with initialize active, because the polling then depends on the collector.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,23 +60,39 @@
         )
     }
 
-    /** Follows the playing flag: the position is polled while the sound plays. */
+    /**
+     * Follows the playing flag: the position is polled while the sound plays. Only a change of the
+     * flag starts or stops the polling; other state changes leave it alone.
+     */
     fun initialize() {
         audioPlayerCollectJob?.cancel()
         audioPlayerCollectJob = viewModelScope.launch {
-            uiState.collect { if (it.isPlaying) startProgressUpdates() else progressJob?.cancel() }
+            uiState.map { it.isPlaying }.distinctUntilChanged().collect { playing ->
+                if (playing) startProgressUpdates() else progressJob?.cancel()
+            }
         }
     }
 
+    /**
+     * Shows the play position at once and keeps it up to date while the sound plays. When nothing
+     * plays (a seek while paused, a resume not reported yet) one more reading follows and the
+     * polling ends; [initialize] starts it again when the playing flag turns on.
+     */
     fun startProgressUpdates() {
         progressJob?.cancel()
         progressJob = viewModelScope.launch {
-            while (isActive) {
-                val position = playerController.exoPlayer?.currentPosition ?: 0L
-                timeState.update { TimeState(it.timeSound, position.toFloat()) }
+            do {
+                showPlayPosition()
                 delay(200L)
-            }
+            } while (uiState.value.isPlaying)
+            showPlayPosition()
         }
+    }
+
+    /** Reads the player's position once into [timeState]. */
+    private fun showPlayPosition() {
+        val position = playerController.exoPlayer?.currentPosition ?: 0L
+        timeState.update { TimeState(it.timeSound, position.toFloat()) }
     }
 
     fun startProgressJob() = startProgressUpdates()
@@ -86,6 +101,8 @@
         if (uiState.value.isPlaying) {
             player.pause()
             progressJob?.cancel()
+            // The last poll may be up to one interval old: show where the sound really stopped.
+            showPlayPosition()
         } else {
             player.resume()
             startProgressJob()
@@ -121,6 +138,7 @@
     /** Stops the sound and leaves the screen (back to the record page). */
     fun onCloseButtonClick() {
         playerController.stop()
+        progressJob?.cancel()
         navigationEvent.tryEmit(1)
     }
 }
